Category images can only be looked up by their raw category id today. The entry also carries a category name from the JSON, but nothing outside equality and printing can read it. So a screen that only knows a category by name cannot find its image. Every caller holding the list of event category images also has to write its own loop. I want one shared way to ask whether an entry belongs to a category, and to pick the right entry from a list. The lookup should accept either the id or the name, be tolerant of case and stray spaces in names, and prefer an exact id match when both could apply.

The class holds three strings filled from JSON: categoryId, categoryName and url. Only getCategoryId and getUrl expose them, and the header comment says plainly that categoryName takes part only in equals, hashCode and toString. A holder elsewhere in the program keeps these entries in a List<GamificationCategoryImage> and hands it out through getEventsCategoryImages. Anyone resolving an image for a category therefore loops over that list and compares getCategoryId by hand. The name never helps, because nothing can reach it.

That is the gap. Picking the image for a category is the natural next thing a consumer of this class does, and the class knows best what counts as its category. So I put the matching rule here, once, as an instance check named matchesCategory. I also add a static finder over a list, findForCategory, because the list is the shape the data actually arrives in. Both need to be public, since callers will call them by name.

I considered simply adding a getter for categoryName and leaving the matching to callers. That scatters the same loop and the same case and whitespace handling across screens, and they would drift apart. I also considered making the id comparison case-insensitive. Ids are keys coming from the server, though, and loosening them could merge two distinct categories. So the id stays an exact comparison and only the name, which is human text, gets the tolerant one.

The rule in matchesCategory is this. A null key, or one that is blank after trim, matches nothing. Otherwise the trimmed key is compared with categoryId using equals, which is null-safe on the field side. If that fails, the stored categoryName is trimmed and compared with equalsIgnoreCase. A null categoryName simply fails the second test.

The finder has one subtlety. An entry's name could equal another entry's id, so a single pass that returns the first match could pick a name hit over a later exact id hit. I remember the first name match and keep scanning. As soon as an entry's id equals the trimmed key I return it. If none does, I return the remembered name match, or null. A null list or null key returns null. Null elements inside the list are skipped, since Gson can produce them from a JSON array containing null. Because a blank key never matches, a blank key also yields null without special handling.

Take a list with entry A (id "7", name "Sports") and entry B (id "sports", name "Outdoor"). With the key "sports" there is no shared helper today, and a hand-written id loop finds B. Under the new lines A matches by name first but is only remembered, and B then matches by id and is returned. With the key " Sports " an id loop today finds nothing at all. Under the new lines the key trims to "Sports", A's name matches ignoring case, and B's id "sports" is not equal to "Sports", so A is returned. With the key "7", A is returned by id immediately.

Besides the two methods, the class needs a java.util.List import for the finder's parameter. The header comment has to change, because categoryName now also takes part in category matching and the old claim that it is used only by equals, hashCode and toString becomes false. Nothing existing changes: fields, serialized names, equals, hashCode, toString and both getters stay exactly as they are, so the stored JSON format and current callers are untouched.

A test should pin down several cases. An exact id match must beat an earlier name match. Name matching must ignore case and surrounding spaces, while id matching must not. Null and blank keys must give false and null. A null list must give null, and a null element in the list must not throw. An entry with a null categoryName must still match by id.

@@ -2,7 +2,9 @@
  * Carries one category image entry from JSON (category_id, category_name, url) and gives it value
  * equality, hashing and a readable form. The fields are not final but have no setters here, so
  * they are filled through their serialized names. They are read back through getCategoryId and
- * getUrl. categoryName takes part only in equals, hashCode and toString.
+ * getUrl. categoryName is not exposed directly; besides equals, hashCode and toString it is used
+ * to match an entry against a category key in matchesCategory and findForCategory, so callers can
+ * pick an image by either the id or the human-readable name.
  */
 package app.gamification;
 
@@ -10,6 +12,7 @@
 import app.databinding.StringBuilderHelper;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class GamificationCategoryImage {
     @SerializedName("category_id")
@@ -18,6 +21,26 @@
     private String categoryName;
     @SerializedName("url")
     private String url;
+
+    /**
+     * Tells whether this entry belongs to the given category. The trimmed key is compared with
+     * category_id exactly and, failing that, with category_name ignoring case and surrounding
+     * blanks. A null or blank key matches nothing.
+     */
+    public final boolean matchesCategory(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        if (trimmedKey.equals(this.categoryId)) {
+            return true;
+        }
+        String categoryName = this.categoryName;
+        return categoryName != null && categoryName.trim().equalsIgnoreCase(trimmedKey);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -66,4 +89,29 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the entry in images that matches key, preferring an exact category_id match anywhere
+     * in the list over the first category_name match. Returns null when images or key is null or
+     * nothing matches; null elements are skipped.
+     */
+    public static GamificationCategoryImage findForCategory(List<GamificationCategoryImage> images, String key) {
+        if (images == null || key == null) {
+            return null;
+        }
+        String trimmedKey = key.trim();
+        GamificationCategoryImage byName = null;
+        for (GamificationCategoryImage image : images) {
+            if (image == null || !image.matchesCategory(trimmedKey)) {
+                continue;
+            }
+            if (trimmedKey.equals(image.categoryId)) {
+                return image;
+            }
+            if (byName == null) {
+                byName = image;
+            }
+        }
+        return byName;
+    }
 }
